The ad settings bottom sheet is meant to become available again ten days after the user's last attempt. While the app keeps running, that moment is only noticed on a ten-day tick counted from when the check started, so an eligible user can wait almost twice as long as intended. Make the sheet eligible promptly once the ten days are over, whenever the last attempt took place, and keep this reliable when the device sleeps or its clock is changed. The attempt limit, the elite exclusion and the ten-day minimum must stay as they are.

The eligibility flag is built by combining four sources: the stored attempt number, the stored last-shown time, the elite status and an interval. The first three carry the facts. The interval only exists to make the combiner run again, because elapsed time changes without any of the stored values changing. Its first tick comes at 0 and the following ones come every MIN_TIME_BETWEEN_SHOW_ATTEMPT, which is ten days.

The trouble is that this one value serves two purposes. As a minimum age for the last attempt, ten days is right. As a tick period it is far too coarse, since the ticks are counted from the moment of subscription and have no relation to the time of the last attempt. Between two ticks the flag is recomputed only if one of the other sources happens to emit.

Take a stream that starts three days after the last attempt. The first tick sees an age of 259,200,000 ms, which is not greater than 864,000,000 ms, so the flag is false. The next tick arrives ten days later, when the attempt is thirteen days old, and only then does the flag turn true. The user has been eligible for three days without anything noticing.

An attempt recorded while the stream is running fares worse. Suppose a button is clicked one day after the start, which writes the current time. At the tick on day ten the attempt is nine days old, so the answer is still false. At the tick on day twenty it is nineteen days old and the answer is finally true, nine days late. Because the comparison is a strict greater-than, even a tick landing at exactly ten days fails and costs another whole period.

The simplest remedy is a shorter interval, say hourly, in the same combiner. It bounds the delay, but it ticks forever, including for elite users and for users who have used up their attempts, where passing time can never change the answer. It also leaves the flag up to an hour late for no reason, when the end of the wait can be calculated from the stored time. I prefer to let the stored values decide whether there is anything to wait for and, if so, how long.

So the three real sources are combined into a small private holder, ShowConditions, and each new set of conditions switches to its own eligibility stream. If the user is elite or attemptNumber has reached SHOW_ATTEMPTS_COUNT, that stream is a single false with no timer behind it. Otherwise it waits for the timeout to end. Switching matters here: when a new time is stored or the elite status changes, the wait based on the old values is dropped and a fresh one begins from the new ones.

A single timer for the whole remaining time looks tempting, but I do not trust it over several days. The minimum age is measured with currentTimeMillis, whereas a scheduler delay normally runs on a monotonic clock, and on Android that clock stands still while the device is in deep sleep. A seven-day timer on a phone that sleeps most of the night would fire well after seven calendar days. The same mismatch appears when the user or the network moves the wall clock forward.

For that reason each wait is the smaller of the remaining time and one hour. After each wait the age is compared again, and if the timeout has not ended the next delay is computed from the current clock. Sleep or a clock moved forward can then delay the flag by at most about an hour of awake time, while on a device that stays awake the last, shorter wait lands on the right moment. An hourly comparison of two numbers costs next to nothing, and it stops as soon as the answer becomes true.

I want the rounds to run as a flat loop. A function that calls itself from inside its own timer would nest one more layer of operators every hour, a couple of hundred over ten days. Deferring the timer and repeating it gives the same effect with a single chain: each repetition subscribes afresh, which recomputes the delay, and taking the first positive result disposes the loop.

The boundary needs care because the comparison stays strict. At an age of exactly 864,000,000 ms the sheet is still not due, so a remaining time computed as a plain difference would be 0 there and the loop would spin until the clock moved on. Adding 1 ms makes the delay point at the first instant when the check passes, and it guarantees that any failing check is followed by a wait of at least 1 ms. When the timeout is already over, the delay is clamped to 0.

With the first example, the remaining time is 604,800,001 ms. The stream reports false at once, goes through 168 hourly waits, then waits 1 ms and reports true when the attempt is ten days and one millisecond old. In the second example the click stores a new time, the old wait is replaced, and the flag turns true ten days after that click, on day eleven instead of day twenty. With a last attempt eleven days old, both versions report true right after the start.

Threading deserves a thought as well. Today the first result cannot appear before the interval's 0 ms tick on the computation scheduler, so whatever starts once the user is eligible begins there. I keep that by letting every true come out of a timer on the same scheduler, even with a delay of 0. A false is delivered directly when the conditions arrive, so an attempt that makes the user ineligible still takes effect immediately. When the conditions change but the user remains eligible, no false is emitted in between, so the distinctUntilChanged that follows sees no flicker.

Two smaller differences follow from dropping the endless interval. Once eligibility is reached it holds until a stored value or the elite status changes, whereas the old tick would notice a clock set backwards, though only at the next ten-day mark. The combined stream could also complete if all three sources completed; they are probably long-lived observers that never do, but that is worth checking. The presenter only calls trackAnyButtonClicked, whose writes stay the same. The comments describing a periodic tick have to change, as does the one on the constant's double role.

Tests should drive a test scheduler and a fake Time together. They should pin down that an attempt three days old becomes eligible after seven more days and 1 ms and not at exactly seven, that a newly stored time restarts the wait, and that elite users and users with two attempts stay ineligible however far time advances. One more case should move the fake clock forward by days without moving the scheduler, then advance the scheduler by an hour and expect eligibility.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ad settings bottom sheet should be shown, as a stream of booleans. Stored
- * attempt count, last-shown time and elite status are combined with a periodic tick into an
- * eligibility flag. While the user is eligible, the stream waits for one of two triggers: a manual
+ * attempt count, last-shown time and elite status are combined into an eligibility flag, which is
+ * checked again when the minimum time since the last attempt is due to end. While the user is
+ * eligible, the stream waits for one of two triggers: a manual
  * VPN disconnect after the rate-us dialog was not shown, or a broadcast that the rate-us flow
  * ended. trackAnyButtonClicked writes a new attempt count and timestamp to the repository, and the
  * stream reads those values back.
@@ -19,7 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function3
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -55,17 +56,12 @@
             appInfoRepository.observeAdsSettingsShownAttemptNumber(),
             appInfoRepository.observeAdsSettingsShownTime(),
             userAccountRepository.isElite(),
-            Observable.interval(
-                0,
-                MIN_TIME_BETWEEN_SHOW_ATTEMPT,
-                TimeUnit.MILLISECONDS,
-                appSchedulers.computation()
-            ),
-            Function4<Int, Long, Boolean, Long, Boolean> { attemptNumber, time2, isUserElite, _ ->
-                val isShouldShowTimeoutEnded = time.currentTimeMillis() - time2 > MIN_TIME_BETWEEN_SHOW_ATTEMPT
-                !isUserElite && attemptNumber < SHOW_ATTEMPTS_COUNT && isShouldShowTimeoutEnded
+            Function3<Int, Long, Boolean, ShowConditions> { attemptNumber, lastShownTime, isUserElite ->
+                ShowConditions(attemptNumber, lastShownTime, isUserElite)
             }
         )
+        // New conditions replace the wait that was based on the old ones.
+        .switchMap { conditions -> observeEligibility(conditions) }
         .distinctUntilChanged()
         .switchMap { shouldTryToShow ->
             Timber.d("#AD_SETTINGS >> shouldTryToShow=$shouldTryToShow")
@@ -87,11 +83,60 @@
             .doOnNext {
                 Timber.d("#AD_SETTINGS >> trackAnyButtonClicked >> attempt #${it + 1}")
                 // Writing the current time makes the eligibility check fail for the next 10 days,
-                // which hides the sheet.
+                // which hides the sheet and, if attempts are left, restarts the wait for their end.
                 appInfoRepository.setAdsSettingsShownAttemptNumber(it + 1)
                 appInfoRepository.setAdsSettingsShownTime(time.currentTimeMillis())
             }
             .ignoreElements()
+
+    /**
+     * Emits whether the user is eligible under the given conditions. False is emitted at once, true
+     * always comes from the computation scheduler.
+     */
+    private fun observeEligibility(conditions: ShowConditions): Observable<Boolean> {
+        val canBeShown = !conditions.isUserElite && conditions.attemptNumber < SHOW_ATTEMPTS_COUNT
+        return if (canBeShown) {
+            waitForShowTimeoutEnd(conditions.lastShownTime)
+        } else {
+            // Passing time cannot change this answer, only new conditions can.
+            Observable.just(false)
+        }
+    }
+
+    /**
+     * Emits true once the last attempt is old enough, preceded by false if it is not old enough yet.
+     */
+    private fun waitForShowTimeoutEnd(lastShownTime: Long): Observable<Boolean> {
+        Timber.d("#AD_SETTINGS >> waitForShowTimeoutEnd")
+        val timeoutEnd = Observable
+            .defer {
+                Observable.timer(
+                    getNextCheckDelay(lastShownTime),
+                    TimeUnit.MILLISECONDS,
+                    appSchedulers.computation()
+                )
+            }
+            .map { isShowTimeoutEnded(lastShownTime) }
+            // Every round computes its delay from the current time again.
+            .repeat()
+            .filter { isEnded -> isEnded }
+            .take(1)
+        return if (isShowTimeoutEnded(lastShownTime)) {
+            timeoutEnd
+        } else {
+            timeoutEnd.startWithItem(false)
+        }
+    }
+
+    private fun isShowTimeoutEnded(lastShownTime: Long): Boolean =
+        time.currentTimeMillis() - lastShownTime > MIN_TIME_BETWEEN_SHOW_ATTEMPT
+
+    private fun getNextCheckDelay(lastShownTime: Long): Long {
+        val timeSinceLastShown = time.currentTimeMillis() - lastShownTime
+        // The timeout ends only after more than the minimum time, hence the additional 1 ms.
+        val timeUntilEnd = MIN_TIME_BETWEEN_SHOW_ATTEMPT - timeSinceLastShown + 1
+        return timeUntilEnd.coerceIn(0L, MAX_CHECK_DELAY)
+    }
 
     private fun waitForDisconnect(): Observable<Boolean> {
         Timber.d("#AD_SETTINGS >> waitForDisconnect")
@@ -138,6 +183,12 @@
             .doOnNext { Timber.d("#AD_SETTINGS >> waitForClosedRateUs >> $it") }
     }
 
+    private data class ShowConditions(
+        val attemptNumber: Int,
+        val lastShownTime: Long,
+        val isUserElite: Boolean
+    )
+
     companion object {
 
         @Deprecated("")
@@ -145,9 +196,13 @@
 
         val MIN_TIME_BETWEEN_SHOW_ATTEMPT: Long
             get() {
-                // 10 days, that is 864,000,000 ms, used both as the tick period and as the minimum
-                // age of the last attempt.
+                // 10 days, that is 864,000,000 ms. The last attempt must be older than this before
+                // the sheet may be shown again.
                 return TimeUnit.DAYS.toMillis(10)
             }
+
+        // Scheduler delays may not advance while the device sleeps and do not follow changes of the
+        // wall clock, so a long wait is split into steps of at most 1 hour.
+        private val MAX_CHECK_DELAY: Long = TimeUnit.HOURS.toMillis(1)
     }
 }
